The phone number test shows that a prefix cannot be deleted while a stored user's cellphone starts with it. It does not show that only the start of the number counts. A check that looked anywhere in the cellphone would pass the same test, so the "starts with" rule is not pinned down. The test also never confirms that the refused delete leaves the prefix in place.

Wanted: a case where a prefix appears inside a user's cellphone but not at its start, and that prefix can still be deleted. The refused prefix should also be shown to remain stored.

Today the test builds two clock-derived prefixes, a and b. It adds both, reads and modifies a, creates one user whose cellphone is b followed by "2345", and expects deleting b to fail with error code 67204. It then deletes the modified a, checks it is gone, and expects a second delete of it to fail with 67201. The user setup is written inline in the test method: a platform User with name "Phone " plus b and certification "P" plus b, then an AcmUser with a unique name, a password, the platform id, the pre-add status and the cellphone, stored through acmUserMgr.

The comment above that block says "a user whose phone starts with the prefix keeps it from being deleted". The only evidence is a cellphone that does start with b. If the manager checked whether the cellphone merely contains the prefix, the result here would be the same, because b + "2345" contains b as well as starting with it. The test cannot tell a starts-with rule from a contains rule. For a mobile prefix list those rules differ a lot: a contains rule would block deleting almost any short prefix that happens to appear in the middle of some stored number.

I add a third prefix c, built the same way as b but with a leading 7 in place of the 9. With nanoTime 12345678901234, a is "978901234", b is "878901234" and c is "778901234". A second user gets the cellphone "6" + c, which is "6778901234". That number contains c from its second digit on but does not start with it. Under a starts-with rule, deleting c succeeds and a later lookup of c returns null. Under a contains rule, the delete throws, and the test fails at the deletePhoneNumber call with the AcmException. The starts-with rule is the behaviour the comment above the user block describes. The implementation probably matches with a start-anchored query, but the test now checks that rather than relying on it.

Because the test now needs two users, I move the user setup into a static helper next to code() and prefix(). It takes a tag, used for the platform user's name and certification exactly as b is used today, and a cellphone. It returns the stored AcmUser. For b the call passes b and b + "2345", so the first user gets the same name, certification, status and cellphone as before. The existing 67204 expectation therefore rests on the same data. Using c as the tag for the second user keeps its name and certification distinct from the first, which matters if the platform manager insists on unique certifications.

I considered writing the second user inline as a copy of the first block. That doubles about a dozen lines that differ in only two values, and a later change to the setup, such as a different status, would have to be made twice. A helper in the same style as code() and prefix() fits the file better. The pre-add status comment moves into the helper with the line it explains. The cellphone comment stays at the call site, because the value is chosen there.

The second gap is small. After the refused delete of b, nothing checks that b is still stored. A manager that removed the row and then raised 67204 would satisfy the current assertion. I add an assertNotNull on queryByPhoneNumberPrefix(b) right after the expected failure, which needs the assertNotNull static import from org.junit.Assert alongside the existing assertEquals and assertNull imports. This is the "a prefix that a user's phone has stays" promise made concrete.

Ordering matters a little. The c case goes after the b refusal and before the deletion of a. The a steps stay untouched: the modified a is still read by id, deleted, checked as absent, and deleted again for 67201. Adding c next to b at the start means the duplicate-add check on a still sees a exactly as before. Deleting c in the middle does not touch a or b. The added users are not cleaned up, just like the existing one.

There are edge cases to check. nanoTime modulo 10^8 may have fewer than eight digits, so a can be shorter than nine characters. c is always a with its first digit swapped, so it has the same length, and "6" + c still has c starting at the second position. c can never start "6" + c because their first digits differ. It could collide with a prefix already stored elsewhere in the test database, but the same risk exists for a and b today, and the clock-derived digits keep it unlikely. A cellphone of "6" followed by nine or so digits is shorter than b + "2345". If the user manager validated cellphone length, it would probably reject much shorter strings first, but that is something to keep an eye on.

What the new lines pin down: a prefix at the start of a stored cellphone cannot be deleted and is still there afterwards. A prefix found only further inside another stored cellphone can be deleted and is then absent. Everything else stays as it is: the 67202 duplicate add, the description change through modifyPhoneNumber, and the delete of a with its 67201 repeat.

The comments have to follow. The header says the test adds two prefixes and shows that one matching a user's cellphone cannot be deleted while the other can. It now adds three, and it says that a prefix at the start of a cellphone stays while one only further inside goes. The header also describes the code() helper, so the new user helper gets a sentence there. The class javadoc's "a prefix that a user's phone has stays" is vague about which match counts, so I make it say "starts with" and mention the inner-match case. The comment over the a and b definitions gets c and its example value.

Nothing outside this test depends on its methods. The helpers are package-private statics of a test class, and no other code refers to them, so adding one changes nothing for other tests.

@@ -1,12 +1,14 @@
 /*
- * Adds two numeric prefixes derived from the clock, reads one and modifies it, and shows that a
- * prefix matching a stored user's cellphone cannot be deleted while the other one can. code()
- * performs either an add or a delete, chosen by its flag, and returns the AcmException error code,
- * failing if the call succeeds.
+ * Adds three numeric prefixes derived from the clock, reads one and modifies it, and shows that a
+ * prefix a stored user's cellphone starts with cannot be deleted and stays, while a prefix found
+ * only further inside another user's cellphone, and the remaining one, can. code() performs either
+ * an add or a delete, chosen by its flag, and returns the AcmException error code, failing if the
+ * call succeeds. addUser() stores a platform user and an ACM user with the given cellphone.
  */
 package com.h3c.imc.acm.phonenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,7 +28,8 @@
 
 /**
  * Phone numbers: the mobile number prefixes that SMS accepts, added, modified and deleted through
- * acmPhoneNumberMgr; a prefix that a user's phone has stays.
+ * acmPhoneNumberMgr; a prefix that a user's phone starts with stays, one found only further inside a
+ * phone does not.
  */
 public class PhoneNumberMgrTest
 {
@@ -59,18 +62,38 @@
         return p;
     }
 
+    static AcmUser addUser(String tag, String cellphone)
+    {
+        User plat = new User();
+        plat.setUserName("Phone " + tag);
+        plat.setCertification("P" + tag);
+        TestContext.<UserBasicMgr>bean("platUserBaseMgr").addBasicUser(plat);
+        AcmUser user = new AcmUser();
+        user.setUserName(TestContext.unique("ph"));
+        user.setUserPassword("Secret1");
+        user.setPlatUserId(plat.getId());
+        // Pre-created status, as for the guest manager elsewhere in these tests.
+        user.setStatus(AcmUser.USER_STATUS_PRE_ADD);
+        user.setCellphone(cellphone);
+        TestContext.<AcmUserMgr>bean("acmUserMgr").addAcmUser(user, new HashSet<AcmServiceTemplate>(), "admin",
+                "127.0.0.1");
+        return user;
+    }
+
     @Test
     public void addsModifiesAndDeletesPrefixes()
     {
         PhoneNumberMgr mgr = TestContext.bean("acmPhoneNumberMgr");
-        // "9" followed by nanoTime mod 10^8; b swaps the leading 9 for 8. For nanoTime
-        // 12345678901234, a is "978901234" and b is "878901234".
+        // "9" followed by nanoTime mod 10^8; b swaps the leading 9 for 8 and c for 7. For nanoTime
+        // 12345678901234, a is "978901234", b is "878901234" and c is "778901234".
         String a = "9" + (System.nanoTime() % 100000000L);
         String b = "8" + a.substring(1);
+        String c = "7" + a.substring(1);
         // Added with surrounding spaces; finding it below under the bare value shows the stored
         // prefix is trimmed.
         mgr.addPhoneNumber(prefix(" " + a + " "));
         mgr.addPhoneNumber(prefix(b));
+        mgr.addPhoneNumber(prefix(c));
         PhoneNumberPrefix read = mgr.queryByPhoneNumberPrefix(a);
         assertEquals("mobile", read.getDescription());
         // Adding an existing prefix again is refused.
@@ -80,22 +103,18 @@
         mgr.modifyPhoneNumber(read);
         assertEquals("changed", mgr.queryById(read.getId()).getDescription());
 
-        // a user whose phone starts with the prefix keeps it from being deleted
-        User plat = new User();
-        plat.setUserName("Phone " + b);
-        plat.setCertification("P" + b);
-        TestContext.<UserBasicMgr>bean("platUserBaseMgr").addBasicUser(plat);
-        AcmUser user = new AcmUser();
-        user.setUserName(TestContext.unique("ph"));
-        user.setUserPassword("Secret1");
-        user.setPlatUserId(plat.getId());
-        // Pre-created status, as for the guest manager elsewhere in these tests.
-        user.setStatus(AcmUser.USER_STATUS_PRE_ADD);
+        // a user whose phone starts with the prefix keeps it from being deleted.
         // The cellphone is b followed by "2345", so it starts with prefix b.
-        user.setCellphone(b + "2345");
-        TestContext.<AcmUserMgr>bean("acmUserMgr").addAcmUser(user, new HashSet<AcmServiceTemplate>(), "admin",
-                "127.0.0.1");
+        addUser(b, b + "2345");
         assertEquals(67204, code(mgr, mgr.queryByPhoneNumberPrefix(b), false));
+        // The refused delete leaves the prefix stored.
+        assertNotNull(mgr.queryByPhoneNumberPrefix(b));
+
+        // A user whose cellphone holds c only after a leading 6 ("6778901234" for the example
+        // above) does not keep c from being deleted: only the start of the number counts.
+        addUser(c, "6" + c);
+        mgr.deletePhoneNumber(mgr.queryByPhoneNumberPrefix(c));
+        assertNull(mgr.queryByPhoneNumberPrefix(c));
 
         // Reads the prefix again so the delete gets the modified row.
         PhoneNumberPrefix gone = mgr.queryById(read.getId());
